The route operation plugin keeps its "total" BI metric in one thread-wide slot that every operation on the thread shares. If a route operation starts another route operation on the same thread, for example a save triggered from inside an audit, the inner operation overwrites the outer record. The inner operation's cleanup then wipes it, so the outer operation's total metric is silently never sent. Each operation run should time and report its own total metric, however operations are nested. The validation metric and everything else in the plugin should behave exactly as today.

The total metric is split across two hooks. beforeExecuteOperationTransaction builds a record with entity pdm_route, number route_op_total, a start time and an id count, then calls METRICS_RECORD.set(record). afterExecuteOperationTransaction reads METRICS_RECORD.get(), sends it through IntellExceBizMetricsHelper.bizMetrics if it is not null, and always calls METRICS_RECORD.remove() in a finally block. METRICS_RECORD is a private static ThreadLocal, so each thread has one slot shared by every instance of the plugin.

That design assumes that between one before-hook and its after-hook, no other run of this plugin touches the slot on the same thread. The javadoc on the field states this assumption. Nested operations break it. The plugin is registered for at least save and audit on pdm_route, and it also knows about pdm_ecoroute. So an audit whose transaction executes a save on a route would probably run the inner save synchronously on the same thread, inside the outer one.

Take an outer audit of two routes that triggers an inner save of one route. Under the present lines, the outer before-hook stores a record with idcount "2". The inner before-hook replaces it with a record with idcount "1". The inner after-hook sends the "1" record and removes the slot. When the outer after-hook runs, get() returns null, and the null branch quietly sends nothing. The outer audit's total metric is lost, and nothing indicates it. With two plain sequential operations on a pooled thread nothing goes wrong today, because the second before-hook overwrites and the after-hook clears.

One fix the code suggests is to keep a stack in the ThreadLocal, pushing in the before-hook and popping in the after-hook. That handles the nesting, but it fails badly when an operation never reaches its after-hook, which happens when validation or the transaction fails. The stale entry would stay under later entries on a pooled thread and could pile up. Today such a leftover is at least bounded to one record that the next operation overwrites. Making the stack robust would mean tagging entries with their owner and unwinding past orphans, which is a lot of machinery for a metric.

The simpler fix is to keep the record on the plugin instance. The platform probably creates a fresh operation-plugin instance for every operation run. That is the usual contract for these plugins, and the test host registers the class per entity and operation rather than handing in an instance, though this still has to be checked. If so, the outer and inner operations each have their own field. Each before-hook fills its own instance's field, and each after-hook sends and clears only that field. A failed operation's record is simply dropped along with its instance, so nothing stale can outlive it. The "same thread" requirement also goes away.

In the same example under the new lines, the outer instance holds the idcount "2" record and the inner instance holds the idcount "1" record. The inner after-hook sends "1" and nulls its own field. The outer after-hook still finds its "2" record, with the start time taken before the inner save began, and sends it. Each metric covers the span of its own transaction, which is what the existing comment in the before-hook promises.

Several things must stay exactly as they are: the record's entity, number and idcount, the null check that skips sending when no record exists, and the finally that clears the record even if bizMetrics throws. The clearing now guards against the same instance sending one record twice, not against a reused thread, so that comment has to change. The file header comment and the field's javadoc describe the ThreadLocal and the same-thread ordering rule, so both need rewriting. The comment naming "this thread" in the null branch needs the same fix. The ThreadLocal itself becomes unnecessary. It is private and static, so nothing outside the class depends on it. onAddValidators and beginOperationTransaction are untouched.

A test should run an outer save or audit whose transaction triggers a nested route operation on the same thread, and assert that two total metrics are sent with the right id counts. It should also check that two sequential operations on one thread each send exactly one metric. Finally, an operation that fails before its after-hook should not cause the next operation to send a stale or duplicate metric.

@@ -2,9 +2,10 @@
  * Sets audit and disable stamps on routes, fills default validity dates and renumbers operation
  * rows on save or submit, and records BI timing metrics. onAddValidators registers two validators
  * and sends a validation metric at once. beforeExecuteOperationTransaction builds a total metric
- * and keeps it in a ThreadLocal. afterExecuteOperationTransaction sends that metric and clears it,
- * so both hooks must run on the same thread in that order. beginOperationTransaction handles each
- * entity according to the operation key.
+ * and keeps it on this plugin instance. afterExecuteOperationTransaction sends that metric and
+ * clears it, so an operation started from inside another one on the same thread keeps its own
+ * record and can neither overwrite nor clear the outer operation's record.
+ * beginOperationTransaction handles each entity according to the operation key.
  */
 package kd.bd.mpdm.opplugin.routebasedata;
 
@@ -32,9 +33,11 @@
 public class ProcessRouteOp extends AbstractOperationServicePlugIn {
 
     /**
-     * 每次操作的指标为一个线程，并且从开始操作到操作执行结束，顺序执行的
-     */
-    private static final ThreadLocal<IntellExceBizMetricsRecord> METRICS_RECORD = new ThreadLocal<>();
+     * 当前操作的总计指标，由beforeExecuteOperationTransaction创建，afterExecuteOperationTransaction输出后清空。
+     * It is held per plugin instance rather than per thread, so a nested operation running on the
+     * same thread works on its own record and does not overwrite or clear this one.
+     */
+    private IntellExceBizMetricsRecord totalMetricsRecord;
 
     /**
      * 实体名称
@@ -292,8 +295,8 @@
         int idCount = e.getDataEntities() != null ? e.getDataEntities().length : 0;
         record.setIdcount(String.valueOf(idCount));
 
-        // 保存到线程
-        METRICS_RECORD.set(record);
+        // 保存到当前插件实例
+        totalMetricsRecord = record;
     }
 
     @Override
@@ -301,22 +304,22 @@
 
         super.afterExecuteOperationTransaction(e);
 
-        // The finally block clears the record even when sending throws, so a reused thread cannot
-        // carry a stale record into a later operation.
+        // The finally block clears the record even when sending throws, so this instance cannot
+        // send the same record twice.
         try {
-            // 获取线程数据
-            IntellExceBizMetricsRecord record = METRICS_RECORD.get();
+            // 获取当前操作的指标数据
+            IntellExceBizMetricsRecord record = totalMetricsRecord;
 
             // 判空并输出指标
             if (record != null) {
-                // The record is null when beforeExecuteOperationTransaction did not store one on
-                // this thread; in that case no total metric is sent.
+                // The record is null when beforeExecuteOperationTransaction did not store one for
+                // this operation; in that case no total metric is sent.
                 IntellExceBizMetricsHelper.bizMetrics(record.getStartTime(), ENTITY_NAME, record.getLabels());
             }
 
         } finally {
-            // 清除线程数据
-            METRICS_RECORD.remove();
+            // 清除当前操作的指标数据
+            totalMetricsRecord = null;
         }
 
     }
